When fetchRemote is called twice for the same room or partner key and the first request is slow, its answer can arrive after the second call has already settled on the right text. The late answer still overwrites both the in-memory entry and the saved copy, so the room shows outdated wording, which also survives a restart. The text kept for a key should follow the order in which it was asked for, not the order in which answers arrive. An earlier answer should still be used when no later call has obtained or confirmed a text.

fetchRemote makes one decision up front and none afterwards. It asks isVersionMatch whether the version it was given equals the cached one, and if not, it sends a request. When the answer comes back, onNext passes the data straight to saveCopyWriting, which puts it into the map and then goes on to serialise it for preferences. Between the call and the answer anything may have happened to the same key, and nothing on the return path takes that into account.

The cause is therefore ordering. The request is asynchronous, and two requests for one key can finish in either order. The last answer to arrive wins, although what should win is the last version that was asked for. The live room code calls loadLocal and then fetchRemote with the version taken from the room information, so entering the same room again while a slow request is outstanding, after the version has moved on, is probably enough to get two calls in flight for one key.

Take key "42" with nothing useful cached. A first call asks for version "3", a second asks for version "4". The answer for "4" arrives first and is stored. Then the answer for "3" arrives. Under the present lines saveCopyWriting only checks writing and context for null, so cache.put replaces the version "4" text with the version "3" text, and the older text also goes to preferences. Assuming each answer carries its own version, a further call for "4" no longer matches and has to fetch the same text again.

There is a second form of the same problem in which only one request is sent. Say version "3" is cached for "42", a call asks for "4", and before that answer arrives another call asks for "3" again, for instance because the wording was rolled back. The second call matches the cache and returns at once. The answer for "4" then lands and replaces text that the newest call has just confirmed as correct. A remedy that only looks at pairs of requests would miss this, so a matching call has to count as well.

The tempting fix is to compare versions and refuse to go backwards. I do not want that. A version is a String here and is only ever tested for equality with TextUtils.equals, so nothing establishes that it is numeric or that it grows. A rollback from "4" to "3" would also be a legitimate change that such a rule would block for good.

Another option is to remember the latest wanted version per key and drop every answer for a different one. That handles both examples, but it loses something that works today. If the call for "4" fails and the answer for "3" arrives afterwards, the present code stores "3", which is better than leaving whatever was there before. Dropping it merely because "4" had been asked for would leave the room with even older text, or with the default.

So I order by call and not by version. Each fetchRemote call that has both a key and a version takes the next number from a counter, lastRequestNo. For each key, settledRequests holds the number of the newest call whose text is in the cache. An answer is dropped only when its own number is lower than the settled one. An outstanding or failed later call settles nothing, so it does not stand in the way of an earlier answer.

With those lines the first example runs differently. The call for "3" takes number 1 and the call for "4" takes number 2, assuming a fresh counter. The answer for "4" is stored and settles the key at 2. When the answer for "3" arrives, 1 is lower than 2, so saveCopyWriting returns before touching the map or preferences. If the answers arrive in the natural order, 1 is stored first and 2 then replaces it, which is the same result as now. If "4" fails, the key has no settled number and "3" is still stored.

The second example is covered by settling on a match. The call for "4" takes number 1, the call for "3" takes number 2 and matches the cached entry, and fetchRemote settles the key at 2 before returning. The answer for "4" carries number 1 and is dropped. This is why the number has to be taken before the version check and not only when a request is really sent.

That in turn affects isVersionMatch. Today it returns true for an empty key or an empty version, which is a convenient way of making fetchRemote skip the request but is not a match in any real sense. If I settled on that result, a call with an empty version would count as confirming the cached text and could throw away a good answer. I move the empty check into fetchRemote, ahead of the numbering, so such a call still sends no request and also leaves the ordering alone. isVersionMatch is then left with the comparison its name promises.

The place where an answer is judged should be saveCopyWriting, because that is where it becomes current. The null check on writing and context has to stay in front: when it returns early nothing has been stored, so the key must not be marked as settled. After that come the comparison, the marking and the put, in that order. Since preferences are written further down in the same method, a dropped answer never reaches them, and the memory and saved copies cannot drift apart over this.

One counter shared by all keys is sufficient, because numbers are only ever compared within a key. A call for "42" and a call for "77" never influence each other, as settledRequests is looked up by key. Two calls for the same version behave sensibly too: whichever order their answers take, the text of the later call ends up in the cache.

I leave threading as it is. The cache is a plain HashMap, so the present code already relies on calls and callbacks sharing a thread, probably the main thread after the BackgroundTransformer has done its work. The new map and counter rely on exactly the same thing. It is worth checking where onNext is delivered, but if that assumption were wrong the existing map would already be unsafe, and that would be a separate piece of work.

Tests should control when each answer arrives. They should pin down that a late "3" does not replace a stored "4", either in memory or in preferences, that "3" followed by "4" ends with "4", that an earlier answer is still kept when the later request fails, that a matching call shields the cached text from an outstanding answer, and that an empty version neither sends a request nor shields anything. Callers of fetchRemote use the same signature, and the only difference they can notice is that an overtaken answer is no longer applied. The class comment has to mention that, since it currently says that every success is saved.

@@ -3,8 +3,10 @@
  * preferences, and hands out a shared default when a key has nothing cached. loadLocal fills the
  * map from preferences once per key. fetchRemote skips the request when the requested version
  * already matches what getCopyWriting returns; otherwise it requests the text for that version
- * and, on success, saves the result to both the map and preferences. To compare against stored
- * data rather than the default, call loadLocal for a key before fetchRemote for the same key.
+ * and, on success, saves the result to both the map and preferences. Calls for one key are ranked
+ * by when they were made, not by when their answers arrive: a result is dropped when a later call
+ * for the same key has already obtained or confirmed its text. To compare against stored data
+ * rather than the default, call loadLocal for a key before fetchRemote for the same key.
  */
 package com.velreren.zt.live.room;
 
@@ -30,8 +32,21 @@
 
     /**
      * Entries come only from loadLocal or a successful fetch; they are replaced but never removed.
+     * The answer to an overtaken fetch does not replace an entry, see settledRequests.
      */
     private Map<String, CopyWriting> cache = new HashMap<>();
+    /**
+     * For each key, the number of the newest fetchRemote call whose text is in the cache, either
+     * because its answer was saved or because the cached version already matched. A key has no
+     * number while its entry comes from loadLocal alone. Calls that are still waiting for an
+     * answer, or that failed, are not recorded here.
+     */
+    private Map<String, Long> settledRequests = new HashMap<>();
+    /**
+     * Number given to the most recent fetchRemote call. It is shared by all keys, which is enough
+     * because numbers are only compared within one key.
+     */
+    private long lastRequestNo = 0;
     /**
      * Created lazily by getDefaultWriting and then reused for every key that has no cached entry.
      */
@@ -52,14 +67,9 @@
     }
 
     private boolean isVersionMatch(String roomId, String version) {
-        // Returns true, which makes fetchRemote skip the request, when either argument is empty,
-        // so no request is made without both a key and a version.
-        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(version)) {
-            return true;
-        }
-
         // Compares against the cached entry, or against the default when the key is uncached. For
-        // example, cached version "3" with request "3" matches, while request "4" does not.
+        // example, cached version "3" with request "3" matches, while request "4" does not. An
+        // empty key or version never gets here, because fetchRemote turns it away first.
         return TextUtils.equals(version, getCopyWriting(roomId).getCwVersion());
     }
 
@@ -87,8 +97,22 @@
 
     public void fetchRemote(final Context context, final String partnerId, final String version) {
         // Failures reach only the empty onAPIError and the base class's no-op onSystemError, so a
-        // failed fetch leaves the previous cache entry and the stored JSON in place.
+        // failed fetch leaves the previous cache entry and the stored JSON in place. It settles
+        // nothing either, so the answer to an earlier call can still be used.
+
+        // No request is made without both a key and a version. Such a call says nothing about
+        // which text is wanted, so it takes no number.
+        if (TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(version)) {
+            return;
+        }
+
+        // The number is taken before the version check, because a call that needs no request still
+        // ranks after the calls made before it.
+        final long requestNo = ++lastRequestNo;
         if (isVersionMatch(partnerId, version)) {
+            // The cached text is the one wanted now. An answer still on its way for an earlier
+            // call must not replace it.
+            markSettled(partnerId, requestNo);
             return;
         }
 
@@ -99,7 +123,8 @@
                 .subscribe(new APISubscriber<CopyWriting>() {
                     @Override
                     public void onNext(CopyWriting data) {
-                        saveCopyWriting(context, partnerId, data);
+                        // Answers may arrive in any order, so the number goes along with the data.
+                        saveCopyWriting(context, partnerId, data, requestNo);
                     }
 
                     @Override
@@ -129,14 +154,22 @@
         }
     }
 
-    private void saveCopyWriting(Context context, String roomId, CopyWriting writing) {
-        // A null context skips the memory update as well, not just persistence.
+    private void saveCopyWriting(Context context, String roomId, CopyWriting writing,
+                                 long requestNo) {
+        // A null context skips the memory update as well, not just persistence. Nothing is stored
+        // then, so the key is not marked as settled.
         if (writing == null || context == null) {
+            return;
+        }
+
+        // An overtaken answer is dropped as a whole, so the map and preferences keep the same text.
+        if (isOvertaken(roomId, requestNo)) {
             return;
         }
 
         // The map is updated before serialization, so an empty JSON result still serves the new
         // text for this process but is not persisted.
+        markSettled(roomId, requestNo);
         cache.put(roomId, writing);
 
         String json = JsonUtils.toJson(writing);
@@ -147,6 +180,20 @@
         PrefsUtils.putString(context, "key_copy_write_" + roomId, json);
     }
 
+    private boolean isOvertaken(String roomId, long requestNo) {
+        // Versions are only known to be equal or different, so the order of the calls decides. For
+        // example, once call 2 has settled a key, the answer to call 1 is overtaken, while the
+        // answer to call 3 is not.
+        Long settledNo = settledRequests.get(roomId);
+        return settledNo != null && requestNo < settledNo;
+    }
+
+    private void markSettled(String roomId, long requestNo) {
+        // Never lowers a number: fetchRemote passes the newest one, and saveCopyWriting has
+        // checked isOvertaken before.
+        settledRequests.put(roomId, requestNo);
+    }
+
     private static class ConfigHolder {
         private static final GlobalConfigManager INSTANCE = new GlobalConfigManager();
     }
